The embedded-triple reader checks the kind of a parsed value in three separate places: the subject must be a resource, the predicate must be an IRI, and a literal's datatype after "^^" must be an IRI. Each place repeats the same parse, instanceof test, cast and UNKNOWN_FORMAT throw. This is easy to get subtly out of step, for example by using a different error kind in one place. I would like a single shared way of reading "a value of this kind or fail". Accepted and rejected input, and the errors raised, must stay exactly as they are.

Today the embedded-triple reader gets its subject through `parseResource`. That method calls `parseValue`, tests `value instanceof Resource`, casts, and otherwise throws a `RuntimeException` wrapping a `JsonLdError` with `UNKNOWN_FORMAT`. `parsePredicate` finishes with the same steps for `IRI`. `parseQuotedLiteral`, after consuming "^^" and skipping whitespace, does it a third time for the datatype, storing the result in a local `datatype` before testing and casting it. The three copies differ only in the target type and in what happens to the cast result.

The duplication matters because these checks are the only thing that stops a literal from being used where the grammar needs a resource or an IRI. `parseValue` dispatches on the first character and can return an IRI, a blank node, a quoted literal, a number or an `xsd:boolean` literal from `parseQNameOrBoolean`. Any position that accepts "whatever comes next" has to filter the result. Someone adding a fourth such position, or adjusting one of the three, has nothing keeping the error kind or the test the same across them.

I want one generic helper, `parseValueOfType(reader, Class<T>)` with `T extends Value`. It calls `parseValue`, returns `theType.cast(value)` when `theType.isInstance(value)`, and otherwise throws the same `RuntimeException(new JsonLdError(JsonLdError.Error.UNKNOWN_FORMAT))`. `isInstance` and `cast` behave exactly like `instanceof` and the explicit cast for these types, including a null value, so the accept/reject decision cannot shift. The subject line in `parseEmbeddedTriple` then asks for `Resource.class`. The tail of `parsePredicate` becomes a single return asking for `IRI.class`. The "^^" branch passes `parseValueOfType(reader, IRI.class)` straight into `mContext.createLiteral(label, null, ...)`.

`parseResource` has no other purpose once the subject uses the helper, so I replace it with the helper rather than keeping a one-line wrapper. It is private to the nested `Callback`, so nothing outside can depend on it. I also considered a pair of specific helpers, `parseIRIValue` and the existing `parseResource`. That keeps two copies of the same test and only moves the problem. A class-parameterised method covers all three positions with one body, and the call sites read as what they require.

Nothing around the three call sites changes. The "a" shortcut in `parsePredicate` still runs first and still unreads `c` before falling through. Whitespace handling in `parseEmbeddedTriple` is untouched. In `parseQuotedLiteral` the label is already read before the datatype is parsed, so evaluating the helper inline as an argument keeps the same order of reading from the stream. The `parse` method's catch block still lets these wrapped `JsonLdError`s propagate unchanged, because the exception type and its cause are exactly what they were, so the comment there stays accurate.

Two examples. For the node string `<<"x" <p> <o>>>`, the subject position dispatches on the quote and `parseQuotedLiteral` returns a plain literal. The old `parseResource` rejects it with UNKNOWN_FORMAT; the helper with `Resource.class` rejects it the same way, and the predicate and object are never read. For `"1"^^true`, the datatype position reaches `parseQNameOrBoolean`, which returns an `xsd:boolean` literal for "true". The old branch fails its `instanceof IRI` test and throws UNKNOWN_FORMAT, and the helper with `IRI.class` throws the identical error. With `"1"^^<t>` instead, both versions return the IRI that `parseIRI` resolved through the context and build the literal with it.

One edge worth noting is that a `Statement` can be a `Resource` (the callback's `resource` method returns the result of `parseEmbeddedTriple` as one). So if `parseValue` ever yielded a statement, the subject check would accept it in both versions. `parseValue` sends '<' to `parseIRI`, so nested "<<" never produces one here. End of input at any of the three positions still fails inside `parseValue` with UNKNOWN_FORMAT before the type check runs, exactly as now.

For tests, I would pin the three rejection paths through the parser with JSON-LD documents whose object or subject strings are embedded triples. One case has a literal subject, one has a literal or boolean where the predicate goes, and one has a non-IRI datatype. Each should assert that the same wrapped UNKNOWN_FORMAT error surfaces. A positive case with a typed literal object and the "a" predicate should also check that valid embedded triples still come out as the same statements.

@@ -233,7 +233,7 @@
             skipWS(reader);
             // Each component is preceded by skipWS, so spaces and "#" comments may separate the
             // parts.
-            final Resource subject = parseResource(reader);
+            final Resource subject = parseValueOfType(reader, Resource.class);
 
             // Parse predicate
             skipWS(reader);
@@ -253,10 +253,14 @@
             return Values.statement(subject, predicate, object);
         }
 
-        private Resource parseResource(PushbackReader reader) throws IOException {
+        /**
+         * Reads the next value and requires it to be of the given kind, failing with UNKNOWN_FORMAT
+         * otherwise, so a literal cannot stand where a subject, predicate or datatype is expected.
+         */
+        private <T extends Value> T parseValueOfType(final PushbackReader reader, final Class<T> theType) throws IOException {
             final Value value = parseValue(reader);
-            if (value instanceof Resource) {
-                return (Resource) value;
+            if (theType.isInstance(value)) {
+                return theType.cast(value);
             } else {
                 throw new RuntimeException(new JsonLdError(JsonLdError.Error.UNKNOWN_FORMAT));
             }
@@ -283,12 +287,7 @@
             // When c2 was pushed back first, unreading c puts it in front, so the stream again
             // starts with the original two characters.
             reader.unread(c);
-            final Value value = parseValue(reader);
-            if (value instanceof IRI) {
-                return (IRI)value;
-            } else {
-                throw new RuntimeException(new JsonLdError(JsonLdError.Error.UNKNOWN_FORMAT));
-            }
+            return parseValueOfType(reader, IRI.class);
         }
 
         private void skipWS(final PushbackReader reader) throws IOException {
@@ -646,12 +645,8 @@
 
                 skipWS(reader);
 
-                Value datatype = parseValue(reader);
-                if (datatype instanceof IRI) {
-                    return mContext.createLiteral(label, null, (IRI)datatype);
-                } else {
-                    throw new RuntimeException(new JsonLdError(JsonLdError.Error.UNKNOWN_FORMAT));
-                }
+                // The datatype must be an IRI; any other value fails with UNKNOWN_FORMAT.
+                return mContext.createLiteral(label, null, parseValueOfType(reader, IRI.class));
             } else {
                 // Without a suffix the character is pushed back and a plain literal is built
                 // through Values rather than the context.
